The duration reported with a sync result is too long. For a successful sync, `durationMs` also includes the time spent loading all of the user's activities for the item count, so users with many activities appear to sync slowly. Both the success and failure reports should give the time up to the arrival of the sync result, excluding any work done to prepare the report. Everything else in the reports should stay as it is.

In the `SyncResult.Success` branch, `numberOfItems` is computed first by calling `getAllSportActivities` and taking the size of the result. Only afterwards, while the map for `SportActivitySyncApm.report` is being built, is `consumeElapsedDuration()` called. The clock is therefore still running while the activities load, and `durationMs` is the sync time plus the load time. The error branch has the same ordering on a smaller scale: map entries are evaluated in order, so `Logger.stackTraceToString` runs before the duration is taken.

Suppose a sync starts at 10,000 ms, its result is handled at 14,000 ms, and loading the activities takes 3,000 ms. Assuming `consumeElapsedDuration()` measures from the recorded start to the moment of the call, as its name suggests, the success report now says 7,000. With the duration taken first, it says 4,000. If loading throws after those 3,000 ms, `numberOfItems` is -1 and the duration today is still 7,000; it also becomes 4,000, with the -1 unchanged.

There is a second effect. The start time probably lives in a single place in `SportActivitySyncApm` and is stamped when a sync begins. If another sync begins at 15,000 ms, while the activities are still loading, the late call at 17,000 ms would measure from the new start and report 2,000 for the first sync. It may also use up the start time that the second sync needs. Taking the value at the top of the branch narrows that window to almost nothing. One limit remains: the handler processes results one after another, so a result that arrives during a long load still waits its turn and is measured late. Moving the load into its own coroutine would avoid that, but reports could then go out in a different order, which is a larger change than this problem calls for.

I considered taking the duration once, above the `when`, because both reporting branches need it. That would also consume the start time for `SyncResult.Canceled`, which currently does nothing. If a canceled sync is quickly followed by a new one, handling the cancellation could then discard the start time of the new sync. Keeping a local `durationMs` in each of the two reporting branches leaves cancellation alone. The event names, map keys and value types stay the same, so whatever receives the reports only sees more accurate numbers. Code that reads `RtSportActivities.repository.value` is not affected.

A test should use a repository whose load is deliberately slow and check that the reported `durationMs` does not grow with that delay. It should also cover a load that throws, expecting -1 items and a duration that excludes the failed load. For the error branch, it is enough to check that the report still carries both the exception text and the duration. `SportActivitySyncApm` is called directly here, so such a test probably needs a way to observe its reports.

@@ -87,6 +87,10 @@
             .onEach { syncResult ->
                 when(syncResult){
                     SyncResult.Success -> {
+                        // Taken before the activities are loaded: loading them can be slow and is
+                        // not part of the sync, and a sync that starts in the meantime must not
+                        // have its start time consumed here.
+                        val durationMs = SportActivitySyncApm.consumeElapsedDuration().toMillis()
                         // A failure while loading the user's activities gives -1 instead, so the
                         // success report is still sent.
                         val numberOfItems = try { repository.value.getAllSportActivities(userRepo.guid()).size } catch (t : Throwable){ -1 }
@@ -94,7 +98,7 @@
                             SportActivitySyncApm.Event.SyncSuccessful,
                             mapOf(
                                 "numberOfItems" to numberOfItems,
-                                "durationMs" to SportActivitySyncApm.consumeElapsedDuration().toMillis()
+                                "durationMs" to durationMs
                             )
                         )
                     }
@@ -102,13 +106,16 @@
                         // sync canceled, nothing to do
                     }
                     is SyncResult.Error -> {
+                        // Taken first here as well, so that formatting the stack trace does not
+                        // count towards the sync.
+                        val durationMs = SportActivitySyncApm.consumeElapsedDuration().toMillis()
                         // The stack trace goes into the report as a string, together with the
                         // elapsed duration.
                         SportActivitySyncApm.report(
                             SportActivitySyncApm.Event.SyncFailed,
                             mapOf(
                                 "exception" to Logger.stackTraceToString(syncResult.exception),
-                                "durationMs" to SportActivitySyncApm.consumeElapsedDuration().toMillis()
+                                "durationMs" to durationMs
                             )
                         )
                     }
